The grid's span count is shared between the scenes as observable state, yet it is fixed at 3 and nothing can change it while the app runs. A screen therefore cannot offer denser or wider columns.

Let callers choose a span count, move it up or down by one column, and return to the default. It should still start at 3 and stay between 1 and 6 columns, with requests outside that range settling on the nearest allowed count. Scenes should keep reading it from the same places as today. The theme stays fixed.

The span count is published as `indexState`, which is built as `MutableStateFlow(3).asStateFlow()`. The mutable flow is created inside that expression and only the read-only view is kept, so no code can write to it afterwards. The comment above it says as much: it is fixed at 3. The property is already an observable `StateFlow` that scenes can collect, but it only ever has one value to give them.

`loadingState` is `StateSource(indexState)`, so whatever the base scenes collect for the span count comes from that same flow. This means the reading side needs no new property. If the flow behind `indexState` can change, `loadingState` wraps a flow that changes. `StateSource` is defined elsewhere, and it probably just passes collection through to the flow it is given, but that still has to be checked before a scene relies on live changes.

The direct fix is to keep the mutable flow in a private `_indexState` and expose `indexState` through `asStateFlow()`. `indexState` keeps its name and its type, a `StateFlow` of `Int`, and it still starts at 3. I don't want to make the mutable flow itself public, because then any scene could write any number into it and the bounds could not be enforced in one place.

The bounds matter because a grid cannot have zero or negative columns, and a very large count makes the columns too narrow to use. I take 1 as the minimum and 6 as the maximum. The 1 follows from what a grid is, while the 6 is a judgement about usable width and is easy to adjust as a constant. For a count outside the range I prefer `coerceIn` to `require`. The likely sources are a slider, a stepper button or a gesture, and overshooting the end of the range there is ordinary input, so it should not crash the screen.

Some example values show the difference. At present `indexState.value` is 3 for the whole life of the view model. With the new code, `submitSpanCount(5)` makes it 5, `submitSpanCount(0)` makes it 1 and `submitSpanCount(40)` makes it 6. If the count is 6, `increaseSpanCount()` computes 7 and coerces it back to 6. From the initial 3, two calls to `decreaseSpanCount()` give 1, and a third leaves it at 1.

Stepping deserves its own methods, because otherwise every caller would read `indexState.value`, add or subtract one and submit the result. That sequence loses a step if two callers interleave. `MutableStateFlow.update` does the read and the write as one atomic operation, so both steps count. I limit the public methods to one column up or down and don't accept an arbitrary delta. A huge delta could overflow the `Int` addition and land on the wrong bound, and no use for larger steps is apparent. `update` is an extension in the coroutines flow package this class already imports from, though it only exists from version 1.5.1, so the project's version should be confirmed.

`submitQuery` launches in `viewModelScope` because emitting to its shared flow can suspend. Writing a state flow never suspends, so the span count methods assign the value directly and need no coroutine. This also gives callers a simpler guarantee: once `submitSpanCount` returns, `indexState` already holds the accepted count, so a button can refresh its enabled state straight away. The header comment says that callers post through methods that launch, so it has to name the span count as the exception.

A state flow does not emit again when the new value equals the old one. Submitting 5 twice, or stepping up at the maximum, therefore causes no repeated emission to collectors of `indexState`. Resetting writes the default again and is likewise silent if the count is already 3. The default and both bounds become public constants, so that a settings control can use the same range and does not have to repeat the numbers.

I leave the theme as it is. `loadingEvent` has the same fixed construction, but choosing among themes is a separate decision, and neither `titleState` nor `uiState` needs it for a column setting. I also don't persist the span count: it lives as long as the view model and starts at 3 again in a new one. Existing callers are unaffected. `BindingActivity` and `BaseBottomSheetFragment`, for example, only call `submitQuery`, which stays as it is.

A test should first pin the initial value at 3. It should then check that `submitSpanCount` accepts 1 and 6 exactly and moves 0 and 7 to the nearest bound. Stepping should be tested from the middle of the range and at both ends, and resetting should be tested after a change. One further test should collect `loadingState` while the count changes, since that covers the assumption about `StateSource`. The tests that read only `indexState.value` need no test dispatcher, because nothing in these methods launches.

@@ -3,7 +3,9 @@
  * out as SharedFlows, and each kind of window insets is kept in a StateFlow that starts
  * Uninitialized and holds a Success once it is posted. Callers post through the submit and emit
  * methods, which launch in viewModelScope, and scenes read the insets as plain Insets flows. The
- * theme and the span count are fixed at creation and are only wrapped for collection.
+ * theme is fixed at creation and is only wrapped for collection. The span count starts at a
+ * default and can be changed within fixed bounds; its methods write the state directly, without
+ * launching.
  */
 package app.di
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.fragment.collectors.Success
 import app.fragment.collectors.Uninitialized
@@ -37,9 +40,39 @@
     val loadingEvent = MutableStateFlow(ColorThemes.defaultTheme).asStateFlow()
 
     /**
-     * Likewise fixed at 3, the span count that loadingState exposes.
+     * The span count that loadingState exposes. It starts at DEFAULT_SPAN_COUNT and always stays
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
      */
-    val indexState = MutableStateFlow(3).asStateFlow()
+    private val _indexState = MutableStateFlow(DEFAULT_SPAN_COUNT)
+    val indexState = _indexState.asStateFlow()
+
+    /**
+     * Sets the span count; a count outside the bounds is moved to the nearest one. Writing a
+     * StateFlow never suspends, so indexState holds the new count as soon as this returns.
+     */
+    fun submitSpanCount(count: Int) {
+        _indexState.value = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /** Adds one column, or does nothing at MAX_SPAN_COUNT. */
+    fun increaseSpanCount() {
+        stepSpanCount(1)
+    }
+
+    /** Takes one column away, or does nothing at MIN_SPAN_COUNT. */
+    fun decreaseSpanCount() {
+        stepSpanCount(-1)
+    }
+
+    /** Goes back to DEFAULT_SPAN_COUNT. */
+    fun resetSpanCount() {
+        _indexState.value = DEFAULT_SPAN_COUNT
+    }
+
+    private fun stepSpanCount(step: Int) {
+        // update reads and writes atomically, so no step is lost when two calls overlap.
+        _indexState.update { (it + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT) }
+    }
 
     fun submitQuery(query: String) {
         // emit can suspend, so it runs in a coroutine that is cancelled along with the view model.
@@ -109,7 +142,11 @@
         }
     }
 
-    /** The theme (titleState, uiState) and the span count (loadingState), as the base scenes collect them. */
+    /**
+     * The theme (titleState, uiState) and the span count (loadingState), as the base scenes
+     * collect them. The theme never changes; loadingState wraps indexState, whose value the span
+     * count methods change.
+     */
     val titleState = StateSource(loadingEvent)
     val loadingState = StateSource(indexState)
     val uiState = StateSource(loadingEvent)
@@ -127,4 +164,15 @@
 
     /** The insets each Success of state holds; the Uninitialized start is skipped. */
     private fun insetsOf(state: StateFlow<Any>): Flow<Insets> = state.mapNotNull { (it as? Success)?.value as? Insets }
+
+    companion object {
+        /** The span count at creation, and the one resetSpanCount goes back to. */
+        const val DEFAULT_SPAN_COUNT = 3
+
+        /** A grid needs at least one column. */
+        const val MIN_SPAN_COUNT = 1
+
+        /** With more columns than this, each one gets too narrow to use. */
+        const val MAX_SPAN_COUNT = 6
+    }
 }
